When a page further down the wallpaper feed fails to load, retrying throws away everything already on the grid. The tap on retry, or simply coming back to the fragment while the retry button shows, empties the grid and begins again from the first page, so the user loses their place and downloads the same wallpapers twice. Retrying after such a failure should keep the loaded wallpapers and the scroll position and ask only for the part that failed. If the very first page failed, retrying should start the feed over as it does today, and a newly created view should always begin with a fresh feed.

The retry path and the first load are the same function today. onload is called from onCreateView once the views are bound, and the header says that onResume and WallpaperRetryListener both re-run it while the retry button is visible. The listener does call fragment.onload() directly. Nothing in onload asks why it is being called, so a failure on the tenth page is treated just like a fragment that has never loaded anything.

The damage comes from the adapter. onload creates a new WallpaperAdapter each time, and the comment above that line admits it: the grid restarts from empty on every reload. A new GridLayoutManager follows directly after it, so the scroll position goes as well. For a failed first page that is harmless, because there is nothing to lose. For a failed later page it destroys content that loaded correctly.

Take a feed whose pages bring 12 items each, with three pages on the grid and the fourth failing. The adapter holds 36 items. Under the present lines a tap on retry reaches onload, a fresh adapter with an item count of 0 replaces the old one, and the user is back at position 0, waiting for the first page. Under the new lines onload finds the adapter whose later page failed, calls retry on it and returns. The count stays at 36 while the request runs and becomes 48 if the page arrives.

Paging already has the operation I need. The adapter accepts PagingData through submitData, so it is almost certainly a PagingDataAdapter, and its retry function re-runs only the loads that ended in an error. It works against the pager that is already being collected, so neither the adapter nor the layout manager has to be touched. I prefer that to remembering a scroll offset and reapplying it after a rebuild, which would still refetch every page and would show an empty grid in between.

The question is how onload should know that a retry in place is possible. Checking that the adapter has items is tempting but too loose. If the paging source ever reported a failure to the user without returning an error result, retry would have nothing to re-run and the spinner could stay up for good. I would rather ask Paging itself: a load state listener on the adapter tells me when append or prepend is LoadState.Error, and only then do I take the short path.

I keep that knowledge in one nullable field, failedPageAdapter. It holds the adapter whose later page failed, and it is null otherwise. A separate boolean next to an adapter reference would allow a true flag with no matching adapter, or a flag left over from an older one. With a single reference, the answer to whether to retry and the object to retry on cannot disagree. The listener rewrites it on each state change, so it returns to null as soon as the retried page goes back to loading.

Both append and prepend count as later pages. Append is the case users will meet when scrolling down. Prepend may never fail in practice, since the feed probably starts at its first page, but a failure there also leaves good items on the grid and deserves the same treatment. Refresh is left out on purpose. When the first page fails the item count is 0, failedPageAdapter is null, and onload builds the whole feed anew, with a new Retrofit client, exactly as the present lines do.

A recreated view needs care. If a later page has failed and the fragment then gets a new view, the field may still hold the adapter of the old one. Sending onCreateView through the same decision would retry an adapter that is not attached to the new grid, and the new grid would stay blank. So the building of the feed moves into its own private function, startFeed, and onCreateView calls that directly. startFeed sets failedPageAdapter to null as it creates its adapter, so nothing from an earlier feed survives into the next one.

onload stays public, with its name and empty parameter list, because WallpaperRetryListener depends on it, and MainActivity, which creates or restores the fragment, sees no difference in its use. What the listener gets is deliberately different in one situation: after a failed later page the call no longer replaces the adapter. In every other situation it still starts the feed over.

The progress bar and the retry button should need no new handling. They are passed to the paging source, and a retry in place goes through the existing feed, so the source keeps working with the same two views. It probably hides the spinner on success and shows the button again on another failure, just as it does for a first attempt. That is still worth checking in the source, as is that it returns an error result when a page fails. If it does not, onload simply falls back to starting over, which is today's behaviour.

Several comments would become false and have to follow. The header describes onload as the builder of the feed. The note on loadJob says that the collector is cancelled before each new load, which is no longer so for a retried page. The note on the lateinit views names onload as a reader, the one above the Retrofit builder says that it is rebuilt on each onload, and the one above the adapter promises an empty grid on every reload.

A test should drive the fragment with a source that delivers some pages and then fails once. It should pin that after onload the grid has the same adapter instance with the same items, and that the next successful load adds to them. A second case fails the first page and expects a new adapter. A third leaves a later page failed, recreates the view, and expects the new grid to fill from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged wallpaper feed in a three-column grid. onCreateView binds the views and calls
- * onload, which builds a Retrofit WallpaperApiService, a Pager over WallpaperPagingSource and a
+ * startFeed, which builds a Retrofit WallpaperApiService, a Pager over WallpaperPagingSource and a
  * new WallpaperAdapter, then collects the pages into that adapter. The paging source receives the
- * progress bar and the retry button. onResume and WallpaperRetryListener both re-run onload while
- * the retry button is visible. loadJob keeps only the latest collector alive.
+ * progress bar and the retry button. onResume and WallpaperRetryListener both call onload while
+ * the retry button is visible. After a failed later page, onload asks for that page again and
+ * keeps the grid as it is; in every other case it starts the feed over. loadJob keeps only the
+ * latest collector alive.
  */
 package app.fragment
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 import androidx.paging.Pager
 import androidx.paging.cachedIn
@@ -35,14 +38,21 @@
 
 class WallpaperFragment : Fragment() {
     /**
-     * Holds the coroutine collecting the current Pager. It is cancelled before each new load, so
-     * two collectors never feed the grid.
+     * Holds the coroutine collecting the current Pager. It is cancelled before each new feed, so
+     * two collectors never feed the grid. A failed later page is retried under the same collector.
      */
     private var loadJob: Job? = null
 
     /**
-     * Assigned in onCreateView and read by onResume, onload and WallpaperRetryListener, so none of
-     * those may run before the view exists.
+     * The adapter on the grid while one of its later pages stands failed, otherwise null. Its
+     * loaded items are still good, so onload retries on it instead of replacing it. A failed first
+     * page does not count, because then there is nothing on the grid to keep.
+     */
+    private var failedPageAdapter: WallpaperAdapter? = null
+
+    /**
+     * Assigned in onCreateView and read by onResume, startFeed and WallpaperRetryListener, so none
+     * of those may run before the view exists.
      */
     lateinit var recyclerview: RecyclerView
     lateinit var progressBar: ProgressBar
@@ -71,9 +81,10 @@
         progressBar = view.findViewById(R.id.progressbar)
         retrybutton = view.findViewById(R.id.retry)
 
-        // Called after the views are bound because onload hands progressBar and retrybutton to the
-        // paging source.
-        onload()
+        // Called after the views are bound because startFeed hands progressBar and retrybutton to
+        // the paging source. Not onload, which could retry on the adapter of an earlier view and
+        // leave this grid blank.
+        startFeed()
 
         retrybutton.setOnClickListener(WallpaperRetryListener(this))
 
@@ -95,7 +106,23 @@
         }
     }
 
+    /**
+     * Loads again after a failure. When a later page failed, only the failed part is requested and
+     * the loaded wallpapers and the scroll position stay. Otherwise the whole feed starts over.
+     */
     fun onload() {
+        val shownAdapter = failedPageAdapter
+        if (shownAdapter != null) {
+            shownAdapter.retry()
+        } else {
+            startFeed()
+        }
+    }
+
+    /**
+     * Builds a new feed from its first page and puts it on the grid, replacing any earlier one.
+     */
+    private fun startFeed() {
 
         Log.d("kjkhjkhkkjkk", "onCreateView: WallpaperFragmentInner ")
         val proxySharedPreferences =
@@ -104,7 +131,8 @@
             requireContext().getSharedPreferences("sharedapi", Context.MODE_PRIVATE)
         val editorProxy = proxySharedPreferences.edit()
 
-        // Rebuilt on each onload, so a retry uses a new Retrofit client and service.
+        // Rebuilt for each feed, so starting over uses a new Retrofit client and service. A retried
+        // later page stays with the service its feed began with.
         val clientBuilder = Retrofit.Builder()
         clientBuilder.baseUrl(BuildConfig.BASE_URL)
         clientBuilder.addConverterFactory(GsonConverterFactory.create())
@@ -123,8 +151,18 @@
             ).flow
         ).cachedIn(viewLifecycleOwner.lifecycleScope)
 
-        // A new adapter per load, so the grid restarts from empty on every reload.
+        // A new adapter per feed, so the grid restarts from empty whenever the feed starts over.
         val adapter = WallpaperAdapter()
+
+        // Nothing has failed in this feed yet, whatever happened in the one before it.
+        failedPageAdapter = null
+        adapter.addLoadStateListener { states ->
+            // A failed refresh is left out: it means the first page is missing, and onload then
+            // has to start over.
+            val laterPageFailed =
+                states.append is LoadState.Error || states.prepend is LoadState.Error
+            failedPageAdapter = if (laterPageFailed) adapter else null
+        }
 
         // The column count of 3 is what makes a span of 3 in WallpaperSpanSizeLookup a full row.
         val layoutManager = GridLayoutManager(requireContext(), 3)
